A `PatternSwitched` event with no target pattern cannot be written as protobuf. The constructor accepts null for `to`, and `eventProperties()` simply leaves the key out, but `toProto()` throws a `NullPointerException` for the same event. So an event that is valid for the JSON outputs fails as soon as its protobuf form is requested.

Make `toProto()` accept a null `to` and leave that field unset, as it already does for a null `from` and for null pattern types. Events that carry a `to` must produce the same payload as today, and the comments should state the rule correctly.

The constructor declares all four arguments as nullable, so a `PatternSwitched` without a target is a legal object. The two ways of writing it out disagree about that object, though. The comment on `eventProperties()` says that any null argument removes its key, and the `mapNotNull` call at the end of that function does exactly this. `toProto()` follows the same rule for `from`, `fromPatternType` and `toPatternType`, each of which sits behind a null check, but it calls `.setTo(to!!.toLong())` unconditionally.

That `!!` is the whole cause. It turns a value that the constructor allows into a `NullPointerException`, and it does so late: the object is created without complaint, and the failure only appears when somebody asks for the protobuf form. That request probably comes from the analytics library and not from the code that created the event, so the stack trace would not lead straight to the place that passed the null. The comment in `toProto()` describes the difference from the map, but the types give a caller no hint of it.

Take `PatternSwitched(3, null, null, null)`. Today `eventProperties()` returns a map with the single entry `from` = 3, while `toProto()` sets `from` to 3L and then throws at `to!!`, so no payload exists at all. With the null check in place, `toProto()` returns an event whose nested message has `from` set to 3L and the other three fields unset. Both forms then carry the same information.

For a complete event nothing may move. `PatternSwitched(3, 5, null, null)` gives `from` = 3L and `to` = 5L today, and it gives the same two values afterwards, because the widening with `toLong()` stays and the setters run in the same order. The pattern types also keep going through `.value`, so the enum representation in the payload does not change.

I considered making `to` a non-null `Int` instead, which would move the error to compile time. That changes the constructor's contract: `HomeAnalytics` constructs this event, and if it passes an `Int?` there, it would stop compiling. It would also remove a case that the map handles on purpose. Substituting a default such as 0 or -1 is worse, because it records a target pattern that nobody selected, and the JSON form would still omit the key. Leaving the field unset is the only choice that matches what the other three arguments already do.

The smallest repair would be one more `.also { if (...) }` in the chain. I prefer to move the filling of the four fields into a private function, `patternSwitchedPayload()`, which uses a local builder and plain `if` statements. The present chain mixes conditional `also` blocks with one unconditional setter, and that makes the odd one easy to overlook. With four checks of the same shape next to each other, a field that breaks the rule stands out. `toProto()` then only wraps the message in `EventPayload` and exposes the bytes. The function stays private, so the class gains nothing that callers can see.

One assumption needs checking against the schema: the `to` field must not be declared as required in the message definition, because `build()` would then reject a message without it. This is probably not the case, since `from` in the same message can already be left unset. Depending on the declaration, a consumer may also read an unset `to` as 0. The same already applies to a null `from`, so this introduces no new kind of ambiguity, but whoever reads these events should know it.

When all four arguments are null, `eventProperties()` returns an empty map, and `toProto()` now returns a payload that holds a `PatternSwitched` message with no fields set. I still call `setPatternSwitched` in that case, so the payload continues to say which event it is. Several comments become false or incomplete with this change. The file header speaks of two integers without saying that they are optional, and the note in `toProto()` says that `to` is required. Both have to follow the new behaviour, and the class itself should state the null rule where a caller meets the constructor.

A test should parse `content` back into `EventPayload` and look at the nested message. The key case is a null `to` with a non-null `from`: no exception is thrown, `from` has its value, and `to` holds the field's default. A second case with all four arguments set should pin the values, including the widened integers and the enum values, so that the move into the private function cannot silently drop or swap a field. A third case with every argument null should confirm that the payload still identifies the event as `PatternSwitched`.

@@ -1,7 +1,8 @@
 /*
- * Records a move from one pattern to another as an analytics event, keyed by two integers and two
- * optional pattern types. eventProperties() feeds both JSON outputs, while toProto() writes the
- * same data into a protobuf payload, using enum names in the map and enum values in the proto.
+ * Records a move from one pattern to another as an analytics event, keyed by two optional integers
+ * and two optional pattern types. eventProperties() feeds both JSON outputs, while toProto() writes
+ * the same data into a protobuf payload, using enum names in the map and enum values in the proto.
+ * A null argument is left out of both.
  */
 package events.logical
 
@@ -14,6 +15,10 @@
 import events.target.Target
 import org.json.JSONObject
 
+/**
+ * Every argument is optional, [to] included. A null one is left out of the map and of the protobuf
+ * payload alike, and never stops the event from being written.
+ */
 class PatternSwitched(
     val from: Int?,
     val to: Int?,
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Any null argument removes its key; with all four null the map is empty.
+     * Any null argument removes its key; with all four null the map is empty. toProto() leaves the
+     * matching field unset in the same cases.
      */
     override fun eventProperties(): Map<String, Any> {
         return mapOf(
@@ -40,16 +46,13 @@
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
     }
 
+    /**
+     * The payload always names the event, even when all four arguments are null and the nested
+     * message has no field set.
+     */
     override fun toProto(): ProtoEvent {
-        // to is required here: a null throws NullPointerException, though the map just leaves it
-        // out; from and both types stay unset when null, and 5 is widened to 5L.
         val payload = EventPayload.newBuilder()
-            .setPatternSwitched(EventPayloadPatternSwitched.newBuilder()
-                .also { if (from != null) it.setFrom(from.toLong()) }
-                .setTo(to!!.toLong())
-                .also { if (fromPatternType != null) it.setFromPatternType(fromPatternType.value) }
-                .also { if (toPatternType != null) it.setToPatternType(toPatternType.value) }
-                .build())
+            .setPatternSwitched(patternSwitchedPayload())
             .build()
         return object : ProtoEvent {
             override val content: ByteString get(){
@@ -60,6 +63,27 @@
                 return ByteString.EMPTY
             }
         }
+    }
+
+    /**
+     * Sets only the fields whose argument is not null, as eventProperties() does with its keys.
+     * The integers are widened, so 5 becomes 5L.
+     */
+    private fun patternSwitchedPayload(): EventPayloadPatternSwitched {
+        val builder = EventPayloadPatternSwitched.newBuilder()
+        if (from != null) {
+            builder.setFrom(from.toLong())
+        }
+        if (to != null) {
+            builder.setTo(to.toLong())
+        }
+        if (fromPatternType != null) {
+            builder.setFromPatternType(fromPatternType.value)
+        }
+        if (toPatternType != null) {
+            builder.setToPatternType(toPatternType.value)
+        }
+        return builder.build()
     }
 
     override fun targets(): List<String> {
